When a call event arrives with an argument of the wrong type, or with null where a value is required, the handler fails with a bare cast error. That error says nothing about which event was being handled or which argument was bad, and several event types share a fallback branch, so even the failing line does not settle it. Make these failures name the event type, the argument, the expected type and what actually arrived. Do not put the argument's value in the text. Exception types, accepted nulls and the LiveData each event posts to must stay as they are.

The one-, two- and three-argument `invoke` overloads all receive their arguments as `Any?` and convert them with plain `as` casts before calling `postValue`. When a cast fails, the runtime describes only the cast itself. The text mentions the classes involved, or says that null cannot be cast to a non-null type, but it knows nothing about `eventType` or about which parameter was being read.

That matters because one class serves many events and `eventType` is the only thing that tells them apart. The `else` branches make it worse. In the one-argument overload, every number without its own case ends at `onChargingAlertEventLiveData`, and `OnConnectionError` is registered with type 14, so it lands there. In the two-argument overload, `OnVideoCallRemain` is registered with type 10 and takes the `onUpdateBalanceEventLiveData` branch. A stack trace pointing at one of those lines names a LiveData that does not match the hub event, which sends the person reading it in the wrong direction.

The two-argument lines have a second ambiguity. `p0 as VideoCallModel` and `p1 as Int` sit on the same source line, so a line number alone cannot say which one failed. For a wrong type the class names usually give it away, but I would rather have the message state the parameter than make someone deduce it.

I want two small private helpers, because the present casts come in two forms. `optionalArgument` replaces the nullable casts such as `p0 as String?`, and lets null through. `requireArgument` replaces the non-null casts such as `p0 as Int`, and builds on the first helper by rejecting null. Keeping the two forms apart means each call site still shows whether null is acceptable, just as the question mark does today. Both are inline with a reified type parameter, so the type check is a real one against the requested class and call sites stay short.

The obvious alternative is to wrap each `when` in a try/catch and rethrow with the event type added. I decide against it for two reasons. The catch would also cover the `postValue` calls and the `VideoCallData` constructor, so an unrelated failure there could be reported as a bad argument. It also could not say which of `p0` and `p1` was at fault without parsing the original text. Another option is to skip a bad event silently, but that would turn a visible failure into a call screen that never reacts, and it would change behaviour.

The exception types should stay what they are. A wrong type keeps throwing `ClassCastException`. A null in a non-null cast throws `NullPointerException` on Kotlin 1.4 and later, so `requireArgument` throws the same class. Older compilers used a different exception for that case, so the project's Kotlin version still has to be checked, although it is probably recent enough. The SignalR client probably treats any exception from a handler alike, but I see no need to rely on that.

Take `eventType` 12 with a `Double` 3.0 as `p0`. Today `p0 as Int` throws a `ClassCastException` that mentions the two classes and no event. With the helper it is still a `ClassCastException`, and its text is "Event type 12: argument p0 must be java.lang.Integer but was java.lang.Double". Now take `eventType` 9 with a valid `VideoCallModel` and a null `p1`. Today the message is only that null cannot be cast to a non-null type. Afterwards it is "Event type 9: argument p1 must be java.lang.Integer but was null".

The message contains class names but never the value. Type 5 carries a WebRTC message and type 8 carries a string answer, and such content should not end up in crash reports merely because its type was wrong. For the expected type I use `javaObjectType`, so that `Int` is always given as `java.lang.Integer` and reads consistently beside the runtime class of the received value.

Nulls that are accepted now must remain accepted. Types 5, 6, 7 and 8 still post null when `p0` is null. In the three-argument overload a null status code still stays null, and null messages still become empty strings through the elvis operator. Arguments are also still checked from left to right, so when two are bad the first one is reported. The comment there says that `eventType` is ignored, which stops being true once it appears in a message, so it needs correcting. It still plays no part in choosing the LiveData.

Tests should pin down both failure kinds, checking the exception class as well as the full text. One case should use a type that falls into an `else` branch, for example 14 with a `String`, to prove that the number in the message is the registered one. A null `p0` for type 8 should still post null, and a three-argument call with a wrong `p1` should name `p1` and type 0. A valid call for each arity should confirm that the same LiveData still receives the same data.

@@ -26,6 +26,31 @@
 ) : Action, Action1<Any>, Action2<Any, Any>, Action3<Any, Any, Any> {
 
     /**
+     * Casts an event argument to [T] and lets null through. A wrong type throws
+     * ClassCastException with the event type, the argument name and both classes. The value
+     * itself is left out of the message, because it can hold call data.
+     */
+    private inline fun <reified T : Any> optionalArgument(value: Any?, name: String): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "Event type $eventType: argument $name must be " +
+                    "${T::class.javaObjectType.name} but was ${value.javaClass.name}"
+            )
+        }
+
+    /**
+     * Same as [optionalArgument], but a null argument throws NullPointerException.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T =
+        optionalArgument<T>(value, name)
+            ?: throw NullPointerException(
+                "Event type $eventType: argument $name must be " +
+                    "${T::class.javaObjectType.name} but was null"
+            )
+
+    /**
      * Only types 2 and 3 have their own case here. Every other type, including types meant for
      * other arities, posts a ping.
      */
@@ -46,16 +71,16 @@
     override fun invoke(p0: Any?) {
         // Handle one-argument actions. Cast p0 to the appropriate type based on eventType.
         when (eventType) {
-            13 -> hub.onVideoCallNoResponseEventLiveData.postValue(p0 as Int)
-            12 -> hub.onVideoCallHangupEventLiveData.postValue(p0 as Int)
-            1 -> hub.onVideoCallRemainEventLiveData.postValue(p0 as Int)
-            8 -> hub.onAnswerEventLiveData.postValue(p0 as String?)
-            11 -> hub.onVideoCallDeclineEventLiveData.postValue(p0 as Int)
-            7 -> hub.onCallEventLiveData.postValue(p0 as CallerInfo?)
-            6 -> hub.onErrorEventLiveData.postValue(p0 as GarvatoSignalRExceptionModel?)
-            5 -> hub.onWebRtcMessageEventLiveData.postValue(p0 as String?)
+            13 -> hub.onVideoCallNoResponseEventLiveData.postValue(requireArgument<Int>(p0, "p0"))
+            12 -> hub.onVideoCallHangupEventLiveData.postValue(requireArgument<Int>(p0, "p0"))
+            1 -> hub.onVideoCallRemainEventLiveData.postValue(requireArgument<Int>(p0, "p0"))
+            8 -> hub.onAnswerEventLiveData.postValue(optionalArgument<String>(p0, "p0"))
+            11 -> hub.onVideoCallDeclineEventLiveData.postValue(requireArgument<Int>(p0, "p0"))
+            7 -> hub.onCallEventLiveData.postValue(optionalArgument<CallerInfo>(p0, "p0"))
+            6 -> hub.onErrorEventLiveData.postValue(optionalArgument<GarvatoSignalRExceptionModel>(p0, "p0"))
+            5 -> hub.onWebRtcMessageEventLiveData.postValue(optionalArgument<String>(p0, "p0"))
             // Any other value posts a charging alert.
-            else -> hub.onChargingAlertEventLiveData.postValue(p0 as Int)
+            else -> hub.onChargingAlertEventLiveData.postValue(requireArgument<Int>(p0, "p0"))
         }
     }
 
@@ -68,27 +93,34 @@
         when (eventType) {
             9 -> {
                 hub.onVideoCallStartEventLiveData.postValue(
-                    VideoCallData(p0 as VideoCallModel, p1 as Int)
+                    VideoCallData(
+                        requireArgument<VideoCallModel>(p0, "p0"),
+                        requireArgument<Int>(p1, "p1")
+                    )
                 )
             }
             else -> {
                 // Default to UpdateBalance if no other explicit case matched.
                 hub.onUpdateBalanceEventLiveData.postValue(
-                    VideoCallData(p0 as VideoCallModel, p1 as Int)
+                    VideoCallData(
+                        requireArgument<VideoCallModel>(p0, "p0"),
+                        requireArgument<Int>(p1, "p1")
+                    )
                 )
             }
         }
     }
 
     /**
-     * eventType is ignored here, so every three-argument event is posted as an exception.
+     * eventType does not choose a LiveData here, so every three-argument event is posted as an
+     * exception. It only appears in the message when an argument has the wrong type.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         // Handle three-argument actions (exception). Cast each argument to the relevant type.
-        val statusCode = p0 as Int?
-        val localizeMessage = p1 as String? ?: ""
+        val statusCode = optionalArgument<Int>(p0, "p0")
+        val localizeMessage = optionalArgument<String>(p1, "p1") ?: ""
         // Null messages become empty strings, while statusCode may stay null.
-        val errorMessage = p2 as String? ?: ""
+        val errorMessage = optionalArgument<String>(p2, "p2") ?: ""
         hub.onExceptionEventLiveData.postValue(
             EventExceptionData(statusCode, localizeMessage, errorMessage)
         )
